Resending or sending the OTP gives the user no feedback when it fails. Both requests discard their outcome, so a network error or a refused request leaves the confirmation screen waiting for a code that will never arrive, with no hint to try again. These requests should report failures the way the merge, MISA ID verification and reset requests already do: a transport error or unreadable failure shows the generic error, and a readable server message is shown as an error message. A successful send should still change nothing on screen.

Today requestOtp and sendOtp subscribe with NoOpResultObserver. The comment above requestOtp says outright that it swallows both the outcome and any error. So a failed resend is invisible. The user presses resend, nothing happens, and the screen keeps waiting for a code the server never sent. Every other request in this presenter surfaces at least its transport error through showGenericError. These two are the exception, and they are the requests a user relies on when the first code did not arrive.

The failure mapping I want already exists three times over. mergeAccount, verifyMisaId and resetMisaId each hold a full anonymous DisposableObserver. Each has the same onError that fetches the view and calls showGenericError, and the same empty onComplete. Each onNext, on a false status, parses result.getData() as ServiceErrors and calls showGenericError when the message is null or empty. Otherwise it calls one method-specific view call with the message. Only two parts differ between the three: what happens on a true status, and which view method receives the failure message. Wiring the OTP requests the same way would mean a fourth and fifth copy of about forty lines each. So this rewrites that part into one shared observer that the three existing requests and the two OTP requests all use.

The shared piece is a private abstract inner class, ServiceErrorsObserver, extending DisposableObserver<ServiceResult>. Its onError and onComplete are exactly what the three copies do today. Its onNext hands a true status to an abstract onSuccess. On a false status it parses ServiceErrors from the data, reads the message, and then fetches the view. When the view is present it calls showGenericError for a null or empty message, or an abstract showFailure with the view and the message. The parse still happens before the view check, as in the current copies, so the order of work on a failed response does not shift.

onSuccess receives the result and runs whether or not the view is still there. That matters for verifyMisaId. Its success path writes KEY_MISAID to MISACache before it looks for the view, and that write has to keep happening when the screen is already gone. So onSuccess for verifyMisaId does the TypeToken parse, the cache write, and then the null-checked showVerifyMisaIdSuccess. mergeAccount and resetMisaId only do the null-checked success call. Their showFailure implementations call showMergeError, showVerifyMisaIdError and showResetMisaIdError with the message. That is what they pass today. The asserts in mergeAccount and verifyMisaId go away, because the message handed to showFailure is already known to be non-empty, and there is no longer a serviceErrors reference to assert on.

For the OTP requests a small named subclass, OtpRequestObserver, is enough. Its onSuccess does nothing. When the code goes out the user simply waits for it, and the view has no method for a sent confirmation that I could call. Its showFailure calls showErrorMessage, the same view method verifyCodePhoneEmail uses to show a server message on this screen. requestOtp and sendOtp both subscribe with a new OtpRequestObserver in place of NoOpResultObserver. NoOpResultObserver stays where it is defined; other code may still use it.

Two examples show the difference. Say requestOtp gets a response with status false and data that parses into ServiceErrors with the message "Too many requests". Today nothing reaches the view. Afterwards the view receives showErrorMessage("Too many requests"). If sendOtp's request fails with a timeout before any response, onError fires. Today it is swallowed. Afterwards showGenericError is called. If requestOtp succeeds, nothing happens, both today and afterwards.

For the existing requests the behaviour has to stay identical. Take mergeAccount with status false and null data. Gson gives null for null input, the message is null, TextUtils.isEmpty treats it as empty, and showGenericError is called. That is today's branch and the shared one alike. With a message "Account already linked" in the data, today the observer calls showMergeError("Account already linked"), and so does the new showFailure. A true status calls showMergeSuccess when the view exists, again unchanged. resetMisaId currently passes a conditional expression to showResetMisaIdError. In that branch it always evaluates to the same non-empty message, so passing the message directly is equivalent.

I considered reading the top-level result.getMessage() for the OTP failures, as verifyCodePhoneEmail does, rather than ServiceErrors in the data. I went with ServiceErrors because the OTP requests are side requests of the same kind as merge, verify and reset, which all use that shape. That also keeps one mapping instead of a configurable one. If the OTP endpoints turn out to put their message only at the top level, the user sees the generic error rather than the server's text. That is still far better than silence, and the shared class would be the single place to widen the lookup.

I leave verifyCodePhoneEmail and tryAnotherWay on their own observers on purpose. verifyCodePhoneEmail maps a false status through the top-level message and has its own long success path. tryAnotherWay deliberately does nothing on a false status. Forcing either onto the shared class would change what the user sees, and nobody asked for that.

One assumption needs checking. requestVerificationCode and getDataByKeys must emit ServiceResult, because the new observer is typed on it. That is probably so. NoOpResultObserver is accepted by both today, and the class comment describes every request here as producing a ServiceResult. Still, the NetworkApiImpl signatures should be confirmed, especially getDataByKeys, whose name says little about its response.

The class comment at the top has to change too. It says requestOtp and sendOtp ignore the outcome through NoOpResultObserver, and that stops being true. It also speaks of an anonymous DisposableObserver in every method, while the OTP requests now use a named one. The comment above requestOtp about swallowing everything has to go, as does the matching sentence above sendOtp. The comment above resetMisaId that refers to mergeAccount's mapping should point at the shared mapping instead. The failure-path comment inside mergeAccount moves, in substance, into the documentation of the shared class.

Tests should pin down several things. For the OTP requests, a transport error calls showGenericError. A false status with a readable ServiceErrors message calls showErrorMessage with that text. A false status with empty or null data calls showGenericError. A true status calls no view method. For the three existing requests, each success and failure call should stay as it is today. verifyMisaId should still write KEY_MISAID when the view is null at delivery time. And with a null view, no path should throw.

@@ -1,14 +1,15 @@
 /*
  * Drives the OTP confirmation screen: each public method sends one request through the
  * NetworkApiImpl singleton, subscribes on the io scheduler and observes on the Android main
- * thread. There an anonymous DisposableObserver turns the ServiceResult into at most one
- * ConfirmOtpView call. Each callback fetches the view from BasePresenter at delivery time and
- * skips the call when it is null, so a response that arrives after the view is gone does nothing.
+ * thread. There a DisposableObserver turns the ServiceResult into at most one ConfirmOtpView
+ * call. Each callback fetches the view from BasePresenter at delivery time and skips the call when
+ * it is null, so a response that arrives after the view is gone does nothing.
  * A transport error always ends in showGenericError, while a false status shows a server message
  * when one can be read and the generic error otherwise. verifyCodePhoneEmail is the main path: on
  * success it writes session, credential and school-year values to the shared cache before choosing
- * which screen to show. requestOtp and sendOtp fire their requests and ignore the outcome through
- * NoOpResultObserver.
+ * which screen to show. The merge, MISA ID and OTP requests share one failure mapping through
+ * ServiceErrorsObserver. requestOtp and sendOtp change nothing on screen when the code goes out,
+ * but report a transport error or a refused request through that mapping.
  */
 package vn.com.cyretro.qlthoperate.view.login.confirmotp;
 
@@ -200,46 +201,18 @@
                 .mergeAccount(mergeAccountPram)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                        if (view != null) {
-                            view.showGenericError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult result) {
-                        if (result.isStatus()) {
-                            ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                            if (view != null) {
-                                view.showMergeSuccess();
-                            }
-                        } else {
-                            // On failure the data is parsed as ServiceErrors JSON. A null result
-                            // and a null or empty message both take the generic error branch,
-                            // because TextUtils.isEmpty treats null as empty.
-                            ServiceErrors serviceErrors = GsonHelper.getGson().fromJson(result.getData(), ServiceErrors.class);
-                            if (TextUtils.isEmpty(serviceErrors != null ? serviceErrors.getMessage() : null)) {
-                                ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                                if (view != null) {
-                                    view.showGenericError();
-                                }
-                            } else {
-                                ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                                if (view != null) {
-                                    // The assert restates what the isEmpty check already proves: a
-                                    // non-empty message means serviceErrors was non-null.
-                                    assert serviceErrors != null;
-                                    view.showMergeError(serviceErrors.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribeWith(new ServiceErrorsObserver() {
+                    @Override
+                    protected void onSuccess(ServiceResult result) {
+                        ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
+                        if (view != null) {
+                            view.showMergeSuccess();
+                        }
+                    }
+
+                    @Override
+                    protected void showFailure(ConfirmOtpView view, String message) {
+                        view.showMergeError(message);
                     }
                 });
     }
@@ -281,12 +254,12 @@
 
     @Override
     public void requestOtp(String verificationDataJson, boolean isPhoneNumber) {
-        // NoOpResultObserver swallows both the outcome and any error, so the screen gets no
-        // success or failure signal. isPhoneNumber is forwarded as given.
+        // A successful request changes nothing on screen; a transport error or a false status
+        // reaches the view through OtpRequestObserver. isPhoneNumber is forwarded as given.
         NetworkApiImpl.getInstance().requestVerificationCode(verificationDataJson, isPhoneNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new NoOpResultObserver());
+                .subscribeWith(new OtpRequestObserver());
     }
 
     @Override
@@ -295,108 +268,62 @@
                 .verifyMisaId(verifyMISAIDParam)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                        if (view != null) {
-                            view.showGenericError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult result) {
-                        if (result.isStatus()) {
-                            // A TypeToken subclass supplies the Type for Gson's Type-based
-                            // fromJson overload.
-                            Type verifyMISAIDResponseToken = new VerifyMisaIdResponseToken().getType();
-                            VerifyMISAIDResponse verifyMISAIDResponse = GsonHelper.getGson().fromJson(result.getData(), verifyMISAIDResponseToken);
-                            // Writes into the same cache key that verifyCodePhoneEmail fills from
-                            // the user info. Unlike there, a null response or null user passes
-                            // null to the cache instead of keeping the old value.
-                            MISACache.getInstance().putStringValue("KEY_MISAID", verifyMISAIDResponse != null ? (verifyMISAIDResponse.getUser() != null ? verifyMISAIDResponse.getUser().getId() : null) : null);
-                            ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                            if (view != null) {
-                                view.showVerifyMisaIdSuccess();
-                            }
-                        } else {
-                            ServiceErrors serviceErrors = GsonHelper.getGson().fromJson(result.getData(), ServiceErrors.class);
-                            if (TextUtils.isEmpty(serviceErrors != null ? serviceErrors.getMessage() : null)) {
-                                ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                                if (view != null) {
-                                    view.showGenericError();
-                                }
-                            } else {
-                                ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                                if (view != null) {
-                                    assert serviceErrors != null;
-                                    view.showVerifyMisaIdError(serviceErrors.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ServiceErrorsObserver() {
+                    @Override
+                    protected void onSuccess(ServiceResult result) {
+                        // A TypeToken subclass supplies the Type for Gson's Type-based
+                        // fromJson overload.
+                        Type verifyMISAIDResponseToken = new VerifyMisaIdResponseToken().getType();
+                        VerifyMISAIDResponse verifyMISAIDResponse = GsonHelper.getGson().fromJson(result.getData(), verifyMISAIDResponseToken);
+                        // Writes into the same cache key that verifyCodePhoneEmail fills from
+                        // the user info. Unlike there, a null response or null user passes
+                        // null to the cache instead of keeping the old value.
+                        MISACache.getInstance().putStringValue("KEY_MISAID", verifyMISAIDResponse != null ? (verifyMISAIDResponse.getUser() != null ? verifyMISAIDResponse.getUser().getId() : null) : null);
+                        ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
+                        if (view != null) {
+                            view.showVerifyMisaIdSuccess();
+                        }
+                    }
+
+                    @Override
+                    protected void showFailure(ConfirmOtpView view, String message) {
+                        view.showVerifyMisaIdError(message);
                     }
                 });
     }
 
     @Override
     public void resetMisaId(ResetMISAIDParam resetMISAIDParam) {
-        // Uses the same failure mapping as mergeAccount, reading the message from ServiceErrors in
+        // Uses the shared ServiceErrors failure mapping, reading the message from ServiceErrors in
         // data.
         NetworkApiImpl.getInstance()
                 .resetMisaId(resetMISAIDParam)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                        if (view != null) {
-                            view.showGenericError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult result) {
-                        if (result.isStatus()) {
-                            ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                            if (view != null) {
-                                view.showResetMisaIdSuccess();
-                            }
-                        } else {
-                            ServiceErrors serviceErrors = GsonHelper.getGson().fromJson(result.getData(), ServiceErrors.class);
-                            if (TextUtils.isEmpty(serviceErrors != null ? serviceErrors.getMessage() : null)) {
-                                ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                                if (view != null) {
-                                    view.showGenericError();
-                                }
-                            } else {
-                                ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
-                                if (view != null) {
-                                    view.showResetMisaIdError(serviceErrors != null ? serviceErrors.getMessage() : null);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribeWith(new ServiceErrorsObserver() {
+                    @Override
+                    protected void onSuccess(ServiceResult result) {
+                        ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
+                        if (view != null) {
+                            view.showResetMisaIdSuccess();
+                        }
+                    }
+
+                    @Override
+                    protected void showFailure(ConfirmOtpView view, String message) {
+                        view.showResetMisaIdError(message);
                     }
                 });
     }
 
     @Override
     public void sendOtp(String phone, String context) {
-        // Sends phone and context to getDataByKeys and discards the response through
-        // NoOpResultObserver, so nothing reaches the view.
+        // Sends phone and context to getDataByKeys. Success changes nothing on screen; a transport
+        // error or a false status reaches the view through OtpRequestObserver.
         NetworkApiImpl.getInstance().getDataByKeys(phone, context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new NoOpResultObserver());
+                .subscribeWith(new OtpRequestObserver());
     }
 
     /**
@@ -406,4 +333,62 @@
     public ConfirmOtpPresenter(ConfirmOtpView view, Context context) {
         super(view);
     }
+
+    /**
+     * Shared handling for requests whose failure message is carried as ServiceErrors JSON in the
+     * data field. A transport error shows the generic error. On a false status a null result and
+     * a null or empty message both take the generic error branch, because TextUtils.isEmpty treats
+     * null as empty; otherwise the message goes to showFailure. A true status goes to onSuccess,
+     * which runs even when the view is gone so that cache writes still happen.
+     */
+    private abstract class ServiceErrorsObserver extends io.reactivex.observers.DisposableObserver<ServiceResult> {
+        @Override
+        public void onError(Throwable e) {
+            ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
+            if (view != null) {
+                view.showGenericError();
+            }
+        }
+
+        @Override
+        public void onNext(ServiceResult result) {
+            if (result.isStatus()) {
+                onSuccess(result);
+            } else {
+                ServiceErrors serviceErrors = GsonHelper.getGson().fromJson(result.getData(), ServiceErrors.class);
+                String message = serviceErrors != null ? serviceErrors.getMessage() : null;
+                ConfirmOtpView view = ConfirmOtpPresenter.this.getView();
+                if (view != null) {
+                    if (TextUtils.isEmpty(message)) {
+                        view.showGenericError();
+                    } else {
+                        showFailure(view, message);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onSuccess(ServiceResult result);
+
+        protected abstract void showFailure(ConfirmOtpView view, String message);
+    }
+
+    /**
+     * Used by the OTP requests: a sent code needs no screen change, because the user simply waits
+     * for it, while a failure message goes to showErrorMessage.
+     */
+    private final class OtpRequestObserver extends ServiceErrorsObserver {
+        @Override
+        protected void onSuccess(ServiceResult result) {
+        }
+
+        @Override
+        protected void showFailure(ConfirmOtpView view, String message) {
+            view.showErrorMessage(message);
+        }
+    }
 }
